A search on the voice-image list works against a copy of the list taken when the search starts. Anything that happens before the search closes is lost or shown in the wrong place. A post deleted from the results returns, a changed post shows its old state, and a new post appears among the results and then vanishes. A refresh or older page still loading also lands in the results. We want results to hold only what the search returned, kept current for changes and deletions, and the normal list to be up to date when the search closes.

The adapter currently does two jobs. Outside a search it is the only record of which posts have been loaded, and during a search it holds the results. The listener bridges the two with `voiceImgs`, which `onSearchStart` fills from `adapter.items.toList()` and `onSearchStop` passes back through `adapter.reset`. Between those two calls nothing updates `voiceImgs`, so it is only correct if nothing happens to the posts while the search is open.

Several things can happen in that time. `deleteVoiceimg` calls `adapter.remove(voiceimg)`, which only reaches the rows on screen. The three branches of the event handler also work on the adapter alone. The callbacks of `getVoiceimgs` write to the adapter whenever they complete, without checking `searching`. Disabling `refresh_layout` stops a new pull, but it does not stop a request that is already running.

Deletion is the clearest case. Suppose the list holds posts with `createdTime` 300, 200 and 100, and a search returns only the post at 200. If the user deletes it, `adapter.remove` empties the results. When the search closes, the present code resets the adapter to the snapshot of 300, 200 and 100, so the deleted post is back on screen. With the new code the post is also taken out of the loaded list, and closing the search shows 300 and 100.

The second case is a slow first load. Suppose the list is empty, so the refresh goes out with a cursor of 0, and the user opens a search before the answer arrives. The answer holds posts at 300 and 200. The last one is 200, which is not equal to 0, so the callback takes the `else` branch and `adapter.reset` overwrites the search results with both posts. On closing, the empty snapshot is restored and the empty view becomes visible, although two posts were fetched. In the new code the two posts go into the loaded list, the results stay as they are, and closing the search shows both posts with the empty view gone.

The cause is the same in every case: the normal list has no home of its own while a search is on screen. I therefore give the activity a `posts` list that always holds the loaded posts, newest first. The adapter becomes a view of either `posts` or the search results, and `searching` says which. Every operation that changes what is loaded updates `posts` first and then touches the adapter only where that is right for the current mode.

A smaller option would be to keep `voiceImgs` and patch it whenever it is not null. It would have to move out of the anonymous listener so that the callbacks and the event handler could reach it, and each of them would then need to choose between two targets. The normal list would still live in the adapter at one moment and in the snapshot at the next. A list that is always maintained removes that choice, and it also makes the paging cursors independent of what is shown.

Another option is to drop the snapshot and fetch again when the search closes. That would throw away older pages the user has already scrolled through and would make closing a search depend on the network. Ignoring callbacks that arrive during a search is no better, because the fetched page would be discarded. Keeping the result and only deferring its display costs very little.

The rules during a search differ by kind of change. Loaded pages and added posts go only into `posts`, because nothing says that they match the keywords. Changed posts are replaced in both places, so a result row shows the new state and so does the normal list later. Deleted posts leave both places. I do not run the query again when a post changes, so a changed post stays in the results even if it no longer matches. That is also how the present code treats it.

The adapter must never receive `posts` itself. I do not know from here whether `adapter.reset` copies its argument or keeps it, and if it kept the reference, every insertion would reach its items twice. `showPosts` therefore passes `posts.toList()`, and the other helpers pass on the list they were given. This is also the kind of list that `onSearchStop` hands over today.

Both cursors now come from `posts`: the first element for a refresh and the last one for older items, with 0 when there is none. Outside a search the adapter and `posts` hold the same items in the same order, so the values sent to `getVoiceimgs` do not change. With a newest post at 300 and an answer of 400 and 300, the boundary post at 300 is still removed and only 400 is put in front. The database fallback and the toast for an empty older page stay as they are.

The refresh callback also sets the empty view and scrolls to the top. During a search both belong to the results, so I guard them with `searching`. The added event needs the same guard around its smooth scroll. The visibility expression appears in three places that I am changing anyway, so it moves into one helper with the same condition. In `onSearchStop`, `searching` becomes false before the list is shown again, so the flag and the adapter's content agree from then on.

Deletion needs some care with ordering, because the request callback and the deleted event may both run for the same post. Removal from `posts` goes by id and does nothing when the post is already gone, so either order is safe. In `deleteVoiceimg` I keep the `adapter.remove(voiceimg)` call as it is, so the visible row is removed in the same way as today.

One overlap remains that I am not solving here. If an added event arrives while a refresh is running, the fetched page may contain the same post, and it would then be listed twice. The present code has the same behaviour outside a search, and fixing it means deciding how to merge pages, which is a separate question. Screens opened without an explicit id, as the account tab does, are unaffected, because the id is still resolved before any of this runs.

Tests should hold a `getVoiceimgs` answer back, start a search, release the answer, and check that the results are unchanged and that closing the search shows the fetched posts. The same should be done for an older page. Further cases should post the added, changed and deleted events during a search and check both the results and the restored list. A last case should delete a post from the results and confirm that it does not return. Outside a search, a refresh whose last item equals the cursor must still prepend only the newer posts.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of voice-image posts for one account id, which defaults to the signed-in
  * user. Items come first from the local database and then from the network. Pull-to-refresh adds
- * newer items at the top, and reaching the bottom adds older ones. Search swaps in a temporary
- * result list and restores the previous one when it ends. Like, comment, share and delete actions
- * go through voiceimgManager. EventBus messages keep the shown items in step with posts that are
- * added, changed or deleted elsewhere.
+ * newer items at the top, and reaching the bottom adds older ones. Search shows a temporary result
+ * list while the loaded posts are kept up to date behind it; they are shown again when it ends.
+ * Like, comment, share and delete actions go through voiceimgManager. EventBus messages keep the
+ * loaded posts and the shown items in step with posts that are added, changed or deleted elsewhere.
  */
 package com.velrito.qchat.account.activity
 
@@ -66,10 +66,16 @@
     private lateinit var id: String
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * True while a search is active; the scroll listener checks it so that paging does not add
-     * older items into search results.
+     * True while a search is active. The adapter then holds search results, so newly loaded or
+     * added posts stay out of it, and the scroll listener does not start paging.
      */
     private var searching = false
+    /**
+     * The loaded posts of this account, newest first, kept whether or not a search is shown. The
+     * paging cursors come from this list. Outside a search the adapter shows the same items;
+     * during a search only changes and deletions reach both.
+     */
+    private val posts = mutableListOf<VoiceimgModel>()
     private var loadingMore = false
     /**
      * Adapter position of the item whose media may be playing; -1 means none, and the scroll
@@ -135,26 +141,19 @@
         loadWhenEnter()
 
         search_bar.setOnSearchListener(object : SearchBar.OnSearchListener {
-            // Snapshot of the normal list taken when search starts, so onSearchStop can put it
-            // back after results replaced it.
-            var voiceImgs: List<VoiceimgModel>? = null
             override fun onSearchStart() {
-                // Pull-to-refresh is turned off during search, so a refresh cannot mix new items
-                // into the search results.
+                // Pull-to-refresh is turned off during search. A request that is already running
+                // may still finish, but it then changes posts only, not the search results.
                 refresh_layout.isEnabled = false
-                voiceImgs = adapter.items.toList()
+                searching = true
                 adapter.clear()
-                searching = true
                 empty.visibility = View.GONE
             }
 
             override fun onSearchStop() {
                 refresh_layout.isEnabled = true
-                if (voiceImgs != null) {
-                    adapter.reset(voiceImgs!!)
-                }
-                empty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
                 searching = false
+                showPosts()
             }
 
             override fun onSearch(keywords: String) {
@@ -164,7 +163,7 @@
                 if (list != null) {
                     adapter.reset(list)
                 }
-                empty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyView()
                 searching = true
             }
 
@@ -245,35 +244,33 @@
                 MAX_LIST_COUNT)
         // Cached rows are shown at once; the network refresh that follows then replaces them or
         // adds to them.
-        adapter.addAll(voiceimgs)
+        appendPosts(voiceimgs)
         loadWhenRefresh()
     }
 
     private fun loadWhenRefresh() {
         refresh_layout.isRefreshing = true
-        // The cursor is the newest shown item's time; with an empty list it is 0 and the direction
+        // The cursor is the newest loaded post's time; with no posts it is 0 and the direction
         // flag is true, so the fetch asks for newer items.
-        val lastCreatedTime =
-                if (adapter.itemCount > 0) {
-                    adapter.getItem(0).createdTime
-                } else {
-                    0L
-                }
+        val lastCreatedTime = posts.firstOrNull()?.createdTime ?: 0L
         voiceimgManager.getVoiceimgs(id, lastCreatedTime, true,
                 MAX_LIST_COUNT) { success, voiceimgs ->
             if (success) {
                 if (voiceimgs != null && voiceimgs.isNotEmpty()) {
                     val mutableList = voiceimgs.toMutableList()
-                    // the boundary item is already shown, so only the newer ones are prepended
+                    // the boundary item is already loaded, so only the newer ones are prepended
                     if (mutableList.last().createdTime == lastCreatedTime) {
                         mutableList.removeAt(mutableList.size - 1)
-                        adapter.addAll(0, mutableList)
+                        prependPosts(mutableList)
                     } else {
-                        adapter.reset(mutableList)
+                        resetPosts(mutableList)
                     }
                     // A successful but empty result leaves the list and the empty view untouched.
-                    empty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
-                    list.scrollToPosition(0)
+                    // During a search the empty view and the scroll position belong to the results.
+                    if (!searching) {
+                        updateEmptyView()
+                        list.scrollToPosition(0)
+                    }
                 }
             } else {
                 toast("刷新失败")
@@ -284,11 +281,11 @@
     }
 
     private fun loadWhenMore() {
-        // The cursor is the oldest shown item's time, with the direction flag false, so the fetch
+        // The cursor is the oldest loaded post's time, with the direction flag false, so the fetch
         // asks for older items.
         if (loadingMore) return
         loadingMore = true
-        val lastCreatedTime = if (adapter.itemCount > 0) adapter.getItem(adapter.itemCount - 1).createdTime else 0L
+        val lastCreatedTime = posts.lastOrNull()?.createdTime ?: 0L
         voiceimgManager.getVoiceimgs(id, lastCreatedTime, false,
                 MAX_LIST_COUNT) { success, voiceimgs ->
             loadingMore = false
@@ -299,11 +296,76 @@
                         MAX_LIST_COUNT)
             } else voiceimgs
             if (voiceimgs != null && voiceimgs.isNotEmpty()) {
-                adapter.addAll(voiceimgs)
+                appendPosts(voiceimgs)
             } else {
                 toast("没有更多了")
             }
         }
+    }
+
+    /**
+     * Replaces all loaded posts, and the rows as well unless search results are shown.
+     */
+    private fun resetPosts(voiceimgs: List<VoiceimgModel>) {
+        posts.clear()
+        posts.addAll(voiceimgs)
+        if (!searching) {
+            adapter.reset(voiceimgs)
+        }
+    }
+
+    /**
+     * Puts newer posts in front of the loaded ones; during a search the rows stay as they are.
+     */
+    private fun prependPosts(voiceimgs: List<VoiceimgModel>) {
+        posts.addAll(0, voiceimgs)
+        if (!searching) {
+            adapter.addAll(0, voiceimgs)
+        }
+    }
+
+    /**
+     * Puts older posts after the loaded ones; during a search the rows stay as they are.
+     */
+    private fun appendPosts(voiceimgs: List<VoiceimgModel>) {
+        posts.addAll(voiceimgs)
+        if (!searching) {
+            adapter.addAll(voiceimgs)
+        }
+    }
+
+    /**
+     * Swaps in the new state of a post, both in the loaded posts and in the rows. Search results
+     * are updated too, because the same post can be shown there.
+     */
+    private fun replacePost(voiceimg: VoiceimgModel) {
+        val index = posts.indexOfFirst { voiceimg.id == it.id }
+        if (index != -1) {
+            posts[index] = voiceimg
+        }
+        // Linear scan by id; a post that is not shown is ignored.
+        val pos = (0 until adapter.itemCount).find {
+            voiceimg.id == adapter.getItem(it).id
+        }
+        if (pos != null) {
+            adapter.set(pos, voiceimg)
+        }
+    }
+
+    /**
+     * Shows the loaded posts again after a search. The adapter gets a copy, so that it never
+     * shares its items with posts.
+     */
+    private fun showPosts() {
+        adapter.reset(posts.toList())
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no rows.
+     */
+    private fun updateEmptyView() {
+        empty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun likeVoiceimg(voiceimg: VoiceimgModel) {
@@ -372,8 +434,9 @@
         showProgress("正在处理...")
         voiceimgManager.deleteVoiceimg(voiceimg) { success, msg ->
             if (success) {
-                // The row is removed here only; a matching deleted event would find no row and do
-                // nothing.
+                // The post also leaves posts, so it does not come back when a search ends. A
+                // matching deleted event would find nothing left to remove.
+                posts.removeAll { voiceimg.id == it.id }
                 adapter.remove(voiceimg)
             } else {
                 toast(msg ?: "删除失败")
@@ -399,26 +462,27 @@
             "event_voiceimg_added" -> {
                 val voiceimg = event.obj1 as? VoiceimgModel
                 if (voiceimg != null) {
-                    adapter.add(0, voiceimg)
-                    list.smoothScrollToPosition(0)
+                    posts.add(0, voiceimg)
+                    // The new post may not match the keywords, so during a search it waits in
+                    // posts until the search ends.
+                    if (!searching) {
+                        adapter.add(0, voiceimg)
+                        list.smoothScrollToPosition(0)
+                    }
                 }
             }
             "event_voiceimg_info_changed" -> {
                 val voiceIMg = event.obj1 as? VoiceimgModel
                 if (voiceIMg != null) {
-                    // Linear scan by id; a post that is not shown is ignored.
-                    val pos = (0 until adapter.itemCount).find {
-                        voiceIMg.id == adapter.getItem(it).id
-                    }
-                    if (pos != null) {
-                        adapter.set(pos, voiceIMg)
-                    }
+                    replacePost(voiceIMg)
                 }
             }
             "event_voiceimg_deleted" -> {
                 // The local id shadows the field; this event carries a post id as a String in
                 // obj1.
                 val id = event.obj1 as String
+                // The post leaves the loaded posts and, if it is shown, the rows too.
+                posts.removeAll { id == it.id }
                 val pos = (0 until adapter.itemCount).find {
                     id == adapter.getItem(it).id
                 }
